The per-slot list of bidding reward videos only ever grows: every successful load is appended and re-sorted, and nothing limits how many ads a slot may keep. On a busy slot with many bidding rounds this holds on to loaded ads that will probably never be shown. Callers need a way to set a maximum number of cached bidding reward videos per slot. Once a slot goes over it, the lowest-ranked ads in the sorted list should be dropped. Callers that set no limit must keep today's unbounded behaviour exactly.

Today, when a bidding reward video loads, `onLoad` logs it and marks its ad info for `adUnionId` as cached. It then touches `AdCacheHolder.rewardBiddingCache`. If the slot already has a list, the ad is appended and the whole list is sorted with `ComparatorSort`. Otherwise a new one-element list is stored. Nothing ever removes entries here, so the list length equals the number of ads loaded for that slot so far. Every loaded ad object stays referenced by the cache.

The need is a per-slot cap, and it is best decided where the list is written. The listener is built once per bidding request by `BiddingRequestTask` through the three-argument constructor. That caller must keep compiling and keep getting unbounded caching. So the existing constructor stays and delegates to a new four-argument one with a `maxCacheSize` of 0. A value of 0 or below means "no limit". That makes the old path behave exactly as now, because the trim step returns immediately. The new field is public final like the other three, which fits how this class exposes its state.

For eviction I use the order the code already maintains. After `Collections.sort` with `ComparatorSort`, the list is in the ranking the rest of the cache relies on. The most attractive ad is probably at the front, given that a "high price" preload keys off `wfSort`. So the trim removes entries from the tail until the size is back at the cap. I considered refusing to insert the new ad when the list is already full. That would keep a stale low-ranked ad over a better new one. Trimming after sorting lets a better ad displace a worse one, and drops the new ad itself only if it ranks last. Doing the trim inside the listener rather than in `AdCacheHolder` keeps the change to this class, and the cap travels with the request that produced the ad.

The trim is called only in the branch that appends to an existing list. The other branch creates a list with exactly one element. With any positive cap that already fits, and a non-positive cap means unlimited. So there is nothing to trim there. The trim runs before the `retry` check, so both retried and first-time loads respect the cap. The "缓存大小" debug lines that follow therefore report the size after trimming.

The preload step has a comment saying the ad is already in `rewardBiddingCache` when `preloadHighPriceAd` runs. With a cap, that is no longer always true: if the new ad sorts last in a full list, it is the one dropped. I keep the preload call unchanged, still passing the cache holder, slot id, `false` and the new ad's `wfSort`. The loaded ad still tells us where the bidding round landed, and changing whether the preload fires would alter behaviour beyond the option. The comment has to be corrected to say the ad is present unless the size limit just removed it. The header comment likewise has to mention the optional trimming.

Each evicted ad gets a debug log line. It carries the slot id, the cap and the evicted ad's `unitId` for this listener's `adUnionId`. An evicted ad may come from a different union and have no info under this id, so the lookup is null-checked just like the existing success logs. I do not touch the evicted ad's `cached` flag. It may have been marked under another union id, and resetting it under this one could be wrong. The trim also tolerates a null list and simply returns. Any exception inside it lands in the existing catch. As that comment already says, earlier changes stay in place.

Two examples. Take a slot holding three ads and a listener built with the old constructor. A fourth load appends, sorts, and the debug line reports size 4. With the new lines it is identical, since `maxCacheSize` is 0 and the trim returns at once. Now take a listener built with `maxCacheSize` 3 on that same slot of three. A fourth load appends and sorts to four entries. The trim then removes the last one and logs it, and the debug line reports size 3. If the slot was empty, the first load creates a one-element list under either constructor.

A test should pin down several things. With the three-argument constructor the list keeps growing. With a cap of N, the list never exceeds N after any number of loads. The entries that remain are the first N in `ComparatorSort` order. A cap of 0 or a negative cap behaves as unlimited. A retried request is trimmed the same way as a first attempt. It would also be worth asserting that `preloadHighPriceAd` is still invoked for non-retry loads even when the new ad itself was the one evicted.

@@ -1,7 +1,9 @@
 /*
  * Handles a reward video won in a bidding round. It marks the ad's info for adUnionId as cached
  * and adds the ad to the per-slot list in AdCacheHolder.rewardBiddingCache, which it keeps sorted
- * with ComparatorSort. For a request that is not a retry, it then calls
+ * with ComparatorSort. When maxCacheSize is positive, entries past that size are dropped from the
+ * tail of the sorted list; 0 or less keeps the list unbounded. For a request that is not a retry,
+ * it then calls
  * AdCacheHolder.preloadHighPriceAd with the ad's wfSort. The retry flag of the owning
  * BiddingRequestTask selects the log wording and decides whether that preload runs; load errors
  * are only logged with the slot id.
@@ -25,11 +27,18 @@
     public final BiddingRequestTask requestTask;
     public final UnionAdSlot slot;
     public final String adUnionId;
+    /** 每个广告位 bidding 激励视频缓存的最大条数, <= 0 表示不限制 */
+    public final int maxCacheSize;
 
     public BiddingRewardCacheListener(BiddingRequestTask requestTask, UnionAdSlot slot, String adUnionId) {
+        this(requestTask, slot, adUnionId, 0);
+    }
+
+    public BiddingRewardCacheListener(BiddingRequestTask requestTask, UnionAdSlot slot, String adUnionId, int maxCacheSize) {
         this.requestTask = requestTask;
         this.slot = slot;
         this.adUnionId = adUnionId;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -51,11 +60,12 @@
             if (ad.getAdInfo(adUnionId) != null) {
                 ad.getAdInfo(adUnionId).cached = true;
             }
-            // The first ad for a slot starts a one-element list; later ads are appended and the
-            // whole list is re-sorted.
+            // The first ad for a slot starts a one-element list; later ads are appended, the
+            // whole list is re-sorted and then trimmed from the tail to maxCacheSize if one is set.
             if (AdCacheHolder.rewardBiddingCache.containsKey(slot.getSlotId())) {
                 AdCacheHolder.rewardBiddingCache.get(slot.getSlotId()).add(ad);
                 Collections.sort(AdCacheHolder.rewardBiddingCache.get(slot.getSlotId()), new ComparatorSort());
+                trimToMaxSize(AdCacheHolder.rewardBiddingCache.get(slot.getSlotId()));
             } else {
                 List<UnionRewardVideoAd> list = new ArrayList<>();
                 list.add(ad);
@@ -63,9 +73,9 @@
             }
 
             if (!requestTask.retry) {
-                // This runs after the insert, so the ad is already in rewardBiddingCache when
-                // preloadHighPriceAd receives the cache holder, the slot id, false and the ad's
-                // wfSort.
+                // This runs after the insert and any trimming, so the ad is in rewardBiddingCache
+                // unless the size limit just dropped it; either way preloadHighPriceAd receives the
+                // cache holder, the slot id, false and the ad's wfSort.
                 AdCacheHolder.preloadHighPriceAd(requestTask.cacheHolder, slot.getSlotId(), false, ad.getAdInfo(adUnionId).wfSort);
                 BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + slot.getSlotId()
                         + " 缓存大小 " + AdCacheHolder.rewardBiddingCache.get(slot.getSlotId()).size());
@@ -79,4 +89,19 @@
             BLogger.e("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存异常: " + e.getMessage());
         }
     }
+
+    /**
+     * 按 maxCacheSize 裁剪已排序的缓存列表, 从列表尾部移除超出的广告
+     */
+    private void trimToMaxSize(List<UnionRewardVideoAd> list) {
+        if (maxCacheSize <= 0 || list == null) {
+            return;
+        }
+        while (list.size() > maxCacheSize) {
+            UnionRewardVideoAd removed = list.remove(list.size() - 1);
+            BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + slot.getSlotId()
+                    + " 超出上限 " + maxCacheSize + " 移除 unitId="
+                    + (removed.getAdInfo(adUnionId) != null ? removed.getAdInfo(adUnionId).unitId : null));
+        }
+    }
 }
